The cat test helper can only deliver single touch events and one fixed stroke on the body, so every test that wants a tap, a finger held still, or a slide from one spot to another has to write its own loop of events and frames. The events it does send are also stamped oddly: a move or an up claims to have begun at its own moment rather than at the down that started the gesture, which no phone does. Tests should be able to describe whole gestures in screen pixels, with timestamps as a real device would produce them.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` this is right. For every `ACTION_MOVE` and `ACTION_UP` it is wrong: on a device the down time of those events is the moment the finger first touched, and it stays the same for the whole gesture. Here each event claims a gesture that started that very instant. Take a down at uptime 5000 followed by a move one frame later. The move now carries downTime 5016 and eventTime 5016. After the change it carries downTime 5000 and eventTime 5016.

Whether the wallpaper engine reads `getDownTime()` still has to be checked; it probably does not today. Even so, the helper claims to stand in for the phone, and a long-press or hold check added to the engine later would be tested against impossible events. To fix this the helper has to remember when the current finger went down. So I give `Cat` a private `downTime`, set on `ACTION_DOWN` and cleared to -1 on `ACTION_UP` or `ACTION_CANCEL`.

A move that arrives with no finger down still has to produce a sane event, because tests may send one on purpose. For that case I stamp the event with the current time as its down time, which is what the helper does today. I do not record it as a gesture start. That keeps every existing call to `touch` working: the method keeps its name and parameters, and only the down time inside the event changes.

The second gap is that `stroke` is the only whole gesture the helper knows, and it is pinned to `BODY_X` and `BODY_Y`. The constants already name the left and right paws at `PAW_Y`. The status tests push "down", "move" and "up" through their own update function, and one of them moves the finger to 1250 on the body column. A test that wants the same rubbing motion over a paw, or a slide from the body down toward the paws, has to copy the loop. So I lift the loop into `strokeAt(x, y, millis)`, which moves across x + t % 100 at the given point exactly as the body stroke does. `stroke(millis)` stays and simply calls it with the body point, so a 2000 ms stroke still makes the same actions at the same places in the same frames, with only the down time of the moves and the up changed, and the thought-cloud and status 3 checks keep seeing the same touches.

Beyond stroking there are four gestures a test naturally wants. `tap(x, y)` is a down, one frame, an up, and one frame. `hold(millis)` keeps the finger still but reports a move at the same place every frame, the way a resting finger on a touchscreen keeps sending events. `drag(toX, toY, millis)` slides the finger that is already down in a straight line. `swipe` is a down, a drag and an up in one call. I keep `drag` and `hold` separate from the down and up so a test can chain them, for example a down on the body, a drag to a paw, a hold, then an up, and look at the status between steps.

For `drag` and `hold` to work from wherever the finger is, `touch` also has to remember the last position it sent. So it records `fingerX` and `fingerY` on every call. `drag` interpolates from that remembered point.

Frames follow the file's existing rhythm of 16 ms per step and `run(16)` after each event, the same as `stroke` and `runUntil`. `drag` uses millis / 16 frames but at least one, and it moves by the fraction i / frames, so its last move lands exactly on the target. A 160 ms drag from (540, 900) to (540, 1250) gives ten moves at y = 935, 970 and so on up to 1250. A drag of 0 ms, or of less than one frame, sends one move straight to the target rather than none. A drag that sent nothing would quietly leave the finger where it was.

`hold` uses the same loop bounds as `stroke` (t from 0 while below millis, step 16), so a hold of 40 ms gives three moves, like a stroke of the same length would.

I considered letting `drag` and `hold` put a finger down themselves when none is down. That would hide mistakes in a test, such as a drag after an up, behind a gesture the test never asked for. So both of them call a private `requireFinger` and throw `IllegalStateException` with "no finger is down". This matches how the constructor and `renew` already turn setup errors into `IllegalStateException`.

Tests may also want to assert that a gesture was finished before they destroy the wallpaper, so `fingerDown()` exposes whether a down is still open. I leave `destroy` alone. Lifting a stray finger there would send an up that current tests do not expect, and it would change what the engine sees at teardown.

I also considered recycling each `MotionEvent` after the engine has handled it. I don't know whether the engine keeps the event, and recycling is not what this work is about, so events stay as they are now.

The class comment says the helper gives "touches in screen pixels". I widen it to mention whole gestures and the down time they carry, so it matches the new behaviour.

A new `Cat` starts with `downTime` at -1 and the finger at (0, 0). A fresh helper therefore has no finger down, and `drag` on it throws instead of sliding from the corner. The constructor needs no change, because these are instance fields and each test builds its own `Cat`.

A test of the helper itself would pin down a few things. A tap leaves `fingerDown()` false. After a down, the engine's move events carry the down's timestamp. A swipe from a paw to the body ends with the finger up at the body point. A stroke of 2000 ms still brings the cat to status 3, as today.

@@ -18,9 +18,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Test helper: the wallpaper as the phone stand-in starts it, touches in screen pixels, and the
- * clock moved by the main looper. The singletons outlive a test, so each start puts them back to
- * a new process's values.
+ * Test helper: the wallpaper as the phone stand-in starts it, touches and whole gestures in screen
+ * pixels stamped as a phone stamps them, and the clock moved by the main looper. The singletons
+ * outlive a test, so each start puts them back to a new process's values.
  */
 class Cat {
     static final float BODY_X = 540, BODY_Y = 900, LEFT_PAW_X = 350, RIGHT_PAW_X = 700, PAW_Y = 1500;
@@ -29,6 +29,9 @@
     final Status status;
     final Preferences prefs;
     WallpaperService.Engine engine;
+    /** When the finger went down, or -1 while none is down, and where it was last. */
+    private long downTime = -1;
+    private float fingerX, fingerY;
 
     Cat() {
         prefs = renew(Preferences.getInst());
@@ -71,21 +74,82 @@
         return status.getStatus() == wanted;
     }
 
+    /**
+     * One event of the finger, stamped like a phone's: a move or an up carries the time of the down
+     * that began the gesture. Without a finger down, the event begins where it is sent.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        long down = downTime < 0 ? now : downTime;
+        fingerX = x;
+        fingerY = y;
+        engine.onTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /** A finger down on the body, then moving every frame. */
     void stroke(long millis) {
-        touch(MotionEvent.ACTION_DOWN, BODY_X, BODY_Y);
+        strokeAt(BODY_X, BODY_Y, millis);
+    }
+
+    /** A finger down at the point, then moving every frame, rubbing to and fro beside it. */
+    void strokeAt(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
         run(16);
         for (long t = 0; t < millis; t += 16) {
-            touch(MotionEvent.ACTION_MOVE, BODY_X + t % 100, BODY_Y);
+            touch(MotionEvent.ACTION_MOVE, x + t % 100, y);
             run(16);
         }
-        touch(MotionEvent.ACTION_UP, BODY_X, BODY_Y);
+        touch(MotionEvent.ACTION_UP, x, y);
         run(16);
+    }
+
+    /** A finger down and up again at one place, a frame apart. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(16);
+        touch(MotionEvent.ACTION_UP, x, y);
+        run(16);
+    }
+
+    /** The finger that is down rests where it is, still telling its place every frame. */
+    void hold(long millis) {
+        requireFinger();
+        for (long t = 0; t < millis; t += 16) {
+            touch(MotionEvent.ACTION_MOVE, fingerX, fingerY);
+            run(16);
+        }
+    }
+
+    /** The finger that is down slides straight to the point over the time, ending on it. */
+    void drag(float toX, float toY, long millis) {
+        requireFinger();
+        float fromX = fingerX, fromY = fingerY;
+        long frames = Math.max(1, millis / 16);
+        for (long i = 1; i <= frames; i++) {
+            float f = (float) i / frames;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            run(16);
+        }
+    }
+
+    /** A whole swipe: down at one point, a drag to the other, and up there. */
+    void swipe(float fromX, float fromY, float toX, float toY, long millis) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        run(16);
+        drag(toX, toY, millis);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        run(16);
+    }
+
+    /** Whether a finger went down and has not been lifted or cancelled yet. */
+    boolean fingerDown() {
+        return downTime >= 0;
     }
 
     SoundPool soundPool() throws Exception {
@@ -96,6 +160,12 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private void requireFinger() {
+        if (downTime < 0) {
+            throw new IllegalStateException("no finger is down");
+        }
     }
 
     /** Gives the singleton the fields of a new instance, and its class's statics their defaults. */
